Engine suggestions often carry more edit information than the completion items we send on. Some suggestions give their range as a pair of "insert" and "replace" ranges instead of a single range. Today those items get no text edit at all, so the client falls back to guessing which word to replace. Suggestions can also bring extra edits, such as an import the inserted code needs, and those are dropped silently. Accepting such a suggestion then leaves the file uncompilable. Both forms should reach the client so that accepting a suggestion edits the document the way the engine intended.

Right now `getCompletionItem` reads `range` as one flat object. It builds a text edit only when that object holds all four of `startLineNumber`, `startColumn`, `endLineNumber` and `endColumn`. It subtracts one from each coordinate and wraps the result in `Either.forLeft(new TextEdit(...))`, using `insertText` when set and the label otherwise. Anything else under `range` falls through the inner `if` unnoticed, and the item goes out with no text edit.

The engine's range can be an object with two nested ranges, `insert` and `replace`. Such an object lacks the four top-level coordinate keys, so it takes that silent path. The suggestion reaches the client without any edit information, even though the engine said exactly where it belongs. The same is true of `additionalTextEdits`: no line of `getCompletionItem` reads it. A suggestion that also needs an import line therefore inserts only its own text.

Take a concrete item with label "println", no insertText, and a range `{insert: {4, 5, 4, 8}, replace: {4, 5, 4, 12}}` in start line, start column, end line, end column order. Under the present lines the outer `if` passes, but `rangeObject.has("startLineNumber")` is false, so `getTextEdit()` stays null. Under the new lines the item carries an `InsertReplaceEdit` with text "println". Its insert range is (3,4)–(3,7) and its replace range is (3,4)–(3,11). The client can then either insert before the rest of the word or overwrite the whole word, by its own setting.

A second case is `additionalTextEdits: [{range: {1, 1, 1, 1}, text: "import java.util.List;\n"}]`. Today this yields nothing. After the change the item's additional text edits hold one `TextEdit` with range (0,0)–(0,0) and that text, which inserts the import at the top of the file.

The coordinate conversion is now needed in four places: the flat range, the insert range, the replace range, and each additional edit. So I pull it into one private helper that takes a `JsonElement` and returns a `Range` or null. It returns null when the element is missing, is not an object, or lacks any of the four coordinates. Passing the raw result of `JsonObject.get` means an absent `insert` key arrives as null and is treated like a malformed range, so callers need no separate `has` checks. The helper keeps the existing `getAsInt() - 1` arithmetic, so a non-numeric coordinate still throws. As today, that failure travels through the callback into `completeExceptionally`. I am not widening error tolerance here.

I considered collapsing an insert/replace pair into a plain `TextEdit` on one of the two ranges. That is the shape the code already produces, and it would need nothing new from lsp4j. But it throws away exactly the choice the engine offered, and I would have to pick a mode on the user's behalf. The file already wraps the edit in an `Either`, so lsp4j's right side, `InsertReplaceEdit`, is the faithful mapping. Its constructor takes the new text followed by the insert and replace ranges.

A client that did not declare insert/replace support would ideally get a plain edit instead. That capability is not known inside this provider. The Eclipse client that consumes this language server probably understands the right side of the `Either`, but that still has to be checked.

The insert/replace branch is chosen when the range object has either an `insert` or a `replace` key. A pair needs both halves, so if either half is missing or malformed, no text edit is set. This is the same outcome as today's incomplete flat range, and it avoids guessing which half to use. A flat range keeps exactly its current behaviour through the helper: same positions, same choice of insertText or label as the replacement text, same `Either.forLeft`.

If an object held both the flat coordinates and `insert`, the insert/replace reading wins. I don't expect the engine to send that mixture, and preferring the richer form seems the lesser surprise.

I compute the replacement text once, before the branch, so both edit shapes use the same rule. The comment on `insertText` says the label is used later for the text edit. That stays true, but I reword it to say the main text edit, so it does not read as if additional edits also fall back to the label. The block comment above the range handling is replaced. Its worked example (line 3, column 1 becoming Position(2, 0)) moves to the helper's Javadoc, where the arithmetic now lives. The file's header comment gains a sentence naming both new kinds of data.

For `additionalTextEdits` I accept only an array. A second private helper walks it and skips entries that are not objects or have no usable range, since an edit without a place cannot be applied. I skip rather than throw on purpose. A single odd auxiliary edit should not fail the whole completion list, which is what a `getAsJsonObject` on a bad suggestion does today. The engine may send a null text to mean "delete this range". Because JsonNull is not a primitive, that case, a missing key and any non-primitive value all become an empty replacement string. An empty or fully skipped array leaves the item's additional edits unset instead of setting an empty list, so items without extra edits look exactly as they do now.

The new import is `org.eclipse.lsp4j.InsertReplaceEdit`, placed in order among the other lsp4j imports. No other import is needed: `LinkedList`, `List`, `JsonArray`, `JsonElement`, `Range` and `Position` are already imported. The public `getCompletionList(IFile, DocumentPosition)` keeps its signature and its future handling. The language server that calls it and attaches `thenAccept` still compiles and receives a `CompletionList` as before; only the items it receives are richer.

A test should pin several cases. A flat range still produces the same `TextEdit` positions and text as now. An insert/replace pair produces an `InsertReplaceEdit` with both ranges shifted to zero-based positions, and with the label as text when insertText is absent. A pair missing its `replace` half produces no text edit. Additional edits with a null text become empty replacements, and entries without a range are skipped while their valid neighbours survive. A suggestion without `additionalTextEdits` leaves `getAdditionalTextEdits()` null. A non-numeric coordinate inside an additional edit still fails the future, matching the existing contract for the main range.

@@ -4,6 +4,8 @@
  * passes the JSON data to the private overload. That overload walks the suggestions array and
  * converts each entry through getCompletionItem. Entry fields are copied one by one, one-based
  * engine ranges are shifted to zero-based positions, and the engine's numeric kind is remapped.
+ * A range given as an insert/replace pair becomes an insert/replace edit, and the engine's
+ * additional text edits (for example a needed import) are carried over next to the main edit.
  * The returned future is separate from the engine's, so every path completes it by hand, including
  * failure.
  */
@@ -15,6 +17,7 @@
 import org.eclipse.lsp4j.CompletionItem;
 import org.eclipse.lsp4j.CompletionItemKind;
 import org.eclipse.lsp4j.CompletionList;
+import org.eclipse.lsp4j.InsertReplaceEdit;
 import org.eclipse.lsp4j.InsertTextFormat;
 import org.eclipse.lsp4j.MarkupContent;
 import org.eclipse.lsp4j.Position;
@@ -103,7 +106,7 @@
       CompletionItem item = new CompletionItem(completionObject.get("label").getAsString());
 
       // insertText is taken only when it is a primitive. Any other shape leaves it unset, so the
-      // label is used later for the text edit.
+      // label is used later for the main text edit.
       if (completionObject.has("insertText") && completionObject.get("insertText").isJsonPrimitive()) {
          item.setInsertText(completionObject.get("insertText").getAsString());
       }
@@ -170,23 +173,91 @@
          item.setCommitCharacters(commitCharacters);
       }
 
-      // The range is applied only when all four coordinates exist. Engine coordinates are
-      // one-based, so subtracting one gives LSP positions: startLineNumber 3 with startColumn 1
-      // becomes Position(2, 0).
+      // The range is either a single engine range or an object holding "insert" and "replace"
+      // ranges. The replacement text is insertText when set and the label otherwise, so the edit
+      // always carries text.
+      String editText = item.getInsertText() != null ? item.getInsertText() : item.getLabel();
       if (completionObject.has("range") && completionObject.get("range").isJsonObject()) {
          JsonObject rangeObject = completionObject.get("range").getAsJsonObject();
-         if (rangeObject.has("startLineNumber") && rangeObject.has("startColumn") && rangeObject.has("endLineNumber")
-               && rangeObject.has("endColumn")) {
-            Position start = new Position(rangeObject.get("startLineNumber").getAsInt() - 1,
-                  rangeObject.get("startColumn").getAsInt() - 1);
-            Position end = new Position(rangeObject.get("endLineNumber").getAsInt() - 1,
-                  rangeObject.get("endColumn").getAsInt() - 1);
-            // The replacement text is insertText when set and the label otherwise, so the edit
-            // always carries text.
-            item.setTextEdit(Either.forLeft(new TextEdit(new Range(start, end), item.getInsertText() != null ? item.getInsertText() : item.getLabel())));
+         if (rangeObject.has("insert") || rangeObject.has("replace")) {
+            // An insert/replace edit needs both ranges. The client then picks one by its own
+            // setting. If either half is missing or incomplete, no text edit is set.
+            Range insert = getRange(rangeObject.get("insert"));
+            Range replace = getRange(rangeObject.get("replace"));
+            if (insert != null && replace != null) {
+               item.setTextEdit(Either.forRight(new InsertReplaceEdit(editText, insert, replace)));
+            }
+         } else {
+            // A single range is applied only when all four coordinates exist.
+            Range range = getRange(rangeObject);
+            if (range != null) {
+               item.setTextEdit(Either.forLeft(new TextEdit(range, editText)));
+            }
+         }
+      }
+
+      // Extra edits, such as an import the suggestion needs, are applied together with the main
+      // edit. An array without any usable entry leaves them unset.
+      if (completionObject.has("additionalTextEdits") && completionObject.get("additionalTextEdits").isJsonArray()) {
+         List<TextEdit> additionalEdits = getAdditionalTextEdits(
+               completionObject.get("additionalTextEdits").getAsJsonArray());
+         if (!additionalEdits.isEmpty()) {
+            item.setAdditionalTextEdits(additionalEdits);
          }
       }
 
       return item;
    }
+
+   /**
+    * Reads one engine range. Engine coordinates are one-based, so subtracting one gives LSP
+    * positions: startLineNumber 3 with startColumn 1 becomes Position(2, 0). Returns null when the
+    * element is missing, is not an object, or lacks any of the four coordinates.
+    */
+   private Range getRange(JsonElement element) {
+      if (element == null || !element.isJsonObject()) {
+         return null;
+      }
+
+      JsonObject rangeObject = element.getAsJsonObject();
+      if (!rangeObject.has("startLineNumber") || !rangeObject.has("startColumn") || !rangeObject.has("endLineNumber")
+            || !rangeObject.has("endColumn")) {
+         return null;
+      }
+
+      Position start = new Position(rangeObject.get("startLineNumber").getAsInt() - 1,
+            rangeObject.get("startColumn").getAsInt() - 1);
+      Position end = new Position(rangeObject.get("endLineNumber").getAsInt() - 1,
+            rangeObject.get("endColumn").getAsInt() - 1);
+      return new Range(start, end);
+   }
+
+   /**
+    * Converts the engine's additional text edits. Entries that are not objects or carry no usable
+    * range are skipped, because an edit without a place cannot be applied. A missing or null text
+    * means the range is deleted, so it becomes an empty replacement.
+    */
+   private List<TextEdit> getAdditionalTextEdits(JsonArray array) {
+      List<TextEdit> edits = new LinkedList<>();
+
+      for (int i = 0; i < array.size(); i++) {
+         JsonElement element = array.get(i);
+         if (!element.isJsonObject()) {
+            continue;
+         }
+
+         JsonObject editObject = element.getAsJsonObject();
+         Range range = getRange(editObject.get("range"));
+         if (range == null) {
+            continue;
+         }
+
+         String text = editObject.has("text") && editObject.get("text").isJsonPrimitive()
+               ? editObject.get("text").getAsString()
+               : "";
+         edits.add(new TextEdit(range, text));
+      }
+
+      return edits;
+   }
 }
